Closing the confirm dialog with the back key or a touch outside tells the callback nothing, while the cancel button reports -1 and lets the callback keep the dialog open. Screens that must react to every refusal miss these cases. Let a screen opt in to having such cancellations reported and answered like the cancel button. Dialogs that do not opt in must behave as they do today.

Today the only route to a callback is onClick. It turns the clicked view into 0 or -1, asks the DialogCallback or, failing that, the ActionCallback, and dismisses when the answer is true. The back key and an outside touch never pass through there: the platform Dialog handles them by calling its own cancel(), which closes the window directly. A screen that releases something or returns to a previous step on -1 therefore does nothing when the user presses back, and a callback that answers false to hold the dialog open is bypassed.

I put the hook in cancel() because both gestures arrive there, whereas overriding only the back key handling would leave the outside touch silent. An OnCancelListener would hear about both, but only as the dialog is already closing, so it could not honour a false answer. The asking part of onClick moves into a private method that both paths share, which keeps the precedence between the two callbacks in one place. When the answer is true I go on to super.cancel() and not straight to dismiss(), so a cancel listener a screen has registered still fires.

It has to be an option, off by default. Existing screens construct this dialog with callbacks written for button clicks, and some probably do real work on -1, such as leaving the page; sending them a new -1 on back would change them unasked. Take a callback that answers false to -1. With the option off, back closes the dialog and the callback hears nothing, as now. With it on, back delivers -1 and the dialog stays. If the callback answers true, it gets the same -1 and the dialog closes. A confirm click still yields 0 in either setting.

Two cases need care. A callback may call cancel() on the dialog itself while it is being asked, which would otherwise ask it again without end; a flag held during the question makes that inner call simply close. Code may also call cancel() on a dialog that is no longer showing, and that should not produce a late report, so I check isShowing() first. A direct cancel() on a showing dialog does count as a cancellation once the option is on, and the comment on the setter should say so. With no callback at all the answer remains true, so the dialog closes as before.

Tests should pin that the default setting sends nothing on back, that the option sends exactly one -1 for back and for an outside touch, that false keeps the dialog showing, and that a callback calling cancel() is asked once. A dialog made non-cancelable should still ignore both gestures, since the platform then never reaches cancel().

@@ -32,6 +32,11 @@
      */
     private DialogCallback callback;
     private ActionCallback actionCallback;
+    private boolean reportCancel;
+    /**
+     * True while a callback is being asked, so that a cancel() from inside it is not reported.
+     */
+    private boolean asking;
 
     public ConfirmDialog(Context context, DialogCallback callback) {
         this(context, 2, callback, "", "");
@@ -100,16 +105,38 @@
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel.
         int which = v == confirmButton ? 0 : -1;
+        if (ask(which)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, cancel(), and with it the back key and a touch outside, reports -1 to the callback
+     * like the cancel button, and a false answer keeps the dialog open. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (reportCancel && !asking && isShowing() && !ask(-1)) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean ask(int which) {
         boolean close = true;
+        asking = true;
         if (callback != null) {
             // When a DialogCallback is set it wins, and the ActionCallback is never called.
             close = callback.dispatch(which);
         } else if (actionCallback != null) {
             close = actionCallback.onAction(which);
         }
-        if (close) {
-            dismiss();
-        }
+        asking = false;
+        return close;
     }
 
     public void setTitleText(String title) {
